The scenic list leaves no trace in the log of what it asks the server or what the follow button gets back. The count is fetched with the screen's type but the list is not. A follow tap only updates the cached item, so the label stays stale until the row rebinds. When counts, list contents or follow state look wrong, nothing shows which region, type or flag was involved. Debug logging should make these visible.

Today `countRequest` passes both `region` and the inherited `type` to `getSceneryCount`. `listRequest` passes region, keyword, level and paging to `getSceneryList`, but no type. So the same screen opened in mode 0 and in mode 1 can show different totals over an identical list. From the outside that looks like a server bug, and nothing records which parameters produced which number. The screen is opened from both a monitor fragment and a venues fragment, probably with different types, so this mix-up is easy to hit.

The follow button has a similar blind spot. On tap it sends `saveFollowScenic(item.getId())`, and the `FollowBack.followed` callback only writes the returned flag into the cached entity. The label and colour are chosen from `getIsFollow()` at bind time, so after a tap the row keeps its old text until it is bound again. If the server returns the same flag it was sent from, nothing changes at all, and there is no record of what was requested or returned.

I use `android.util.Log` with a class-level tag. It belongs to the platform, so it needs no new dependency, only an import. I log at debug level just before each request is built, and I leave the requests themselves unchanged. The list log names the `type` and says that it is not sent, which puts a count/list mismatch side by side in the log. For the follow flow, I capture the flag before the request in a final local, `previous`, and read it inside the callback. In the callback I log the transition. When the returned value equals `previous`, I also emit a warning, because a toggle that changes nothing is the case most worth catching. `setIsFollow` still runs exactly as before, and every label, colour and request stays the same.

For example, opening the screen with region "410100" and type 1 now logs "count request region=410100 type=1". The first page then logs "list request region=410100 keyWord=… level=… pageNo=1 pageSize=…", ending with "(type 1 not sent)". Before, neither line existed. Tapping "+关注" on an item with isFollow 0 logs "follow request id=… isFollow=0 type=1". If the server answers 1, the log shows "follow result id=… isFollow 0 -> 1". If it answers 0, the same line shows "0 -> 0", followed by the warning that the flag did not change.

Null values such as a missing keyword or level simply print as "null" through string concatenation, so they cannot throw. `item.getId()` is concatenated rather than formatted, so its exact type does not matter. If the base class declares a `TAG` of its own, a private static field here just hides it, which is legal. A test should check that the request arguments are unchanged. It should also check that `followed` still stores the returned flag whether or not the warning fires.

@@ -8,6 +8,7 @@
 package com.dravevel.android.emergency.more.scenic;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import com.dravevel.android.emergency.R;
@@ -32,15 +33,22 @@
         return "景区";
     }
 
+    private static final String TAG = "ScenicActivity";
+
     @Override
     protected Observable<BaseResponse<SceneryCountEntity>> countRequest(String region) {
         // Unlike the other lists, the count request also takes the type the screen was opened
         // with.
+        Log.d(TAG, "count request region=" + region + " type=" + type);
         return RetrofitHelper.getApiService().getSceneryCount(region, type);
     }
 
     @Override
     protected Observable<BaseResponse<SceneryListEntity>> listRequest(String region, String keyWord, String level, int pageSize, int pageNo) {
+        // The list request does not carry type, so log it alongside to make a count/list
+        // mismatch between modes easy to spot.
+        Log.d(TAG, "list request region=" + region + " keyWord=" + keyWord + " level=" + level
+                + " pageNo=" + pageNo + " pageSize=" + pageSize + " (type " + type + " not sent)");
         return RetrofitHelper.getApiService().getSceneryList(region, keyWord, level, pageSize, pageNo);
     }
 
@@ -80,11 +88,17 @@
         holder.setOnClickListener(R.id.item_scenic_follow, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                final int previous = item.getIsFollow();
+                Log.d(TAG, "follow request id=" + item.getId() + " isFollow=" + previous + " type=" + type);
                 saveFollow(RetrofitHelper.getApiService().saveFollowScenic(item.getId()), new FollowBack() {
                     @Override
                     public void followed(int isFollow) {
                         // Only the cached entity is updated, so the label changes when the row is
                         // bound again.
+                        Log.d(TAG, "follow result id=" + item.getId() + " isFollow " + previous + " -> " + isFollow);
+                        if (isFollow == previous) {
+                            Log.w(TAG, "follow result for id=" + item.getId() + " did not change isFollow");
+                        }
                         item.setIsFollow(isFollow);
                     }
                 });
